Each binding field's constructor initializer is worked out inline in the class-writing loop, with a long wrapped ternary that rebuilds the findViewById text. The rule should live with the field data it depends on. The class-writing loop should read as plainly as the declaration loop above it, and generated sources must stay byte-for-byte the same.

The Field record carries everything needed to initialise a binding field: name, id, the declared type, and include, which is null for an ordinary view. Yet the constructor loop in main decides the initializer itself. It builds a local find string from pkg and x.id, then chooses between calling the included binding's bind on it and casting it to x.type, in a ternary wrapped over two lines inside an append chain. The comment explaining the two cases sits in the loop too. So the meaning of include is split. collect sets it and picks type from it, and main separately knows what a non-null include means for the generated code.

I want to give the record a small method that returns the right-hand side of the assignment for a given package and move the comment with it. The constructor loop then shrinks to one line shaped like the field declaration loop just above it. Pulling the ternary into a static helper in BindingGen would also work. A method on the record is better because it reads only the record's own components and needs only pkg from outside, so the rule sits beside the documentation of what include means.

Nothing observable should change, because the strings are assembled from the same pieces in the same order. A test should generate a layout that has both a plain view with an id and an include with an id, and compare the output to what it is today. Take pkg com.example and a field titleText with id title_text and type android.widget.TextView. It gives "(android.widget.TextView) rootView.findViewById(com.example.R.id.title_text)" both before and after. An include with id header and layout @layout/header gives include and type HeaderBinding. That yields "com.example.databinding.HeaderBinding.bind(rootView.findViewById(com.example.R.id.header))" in both versions.

Adding a method to the record changes none of its components, so the canonical constructor used in collect and the accessors keep working. No callers elsewhere are known.

@@ -28,7 +28,16 @@
      * name is the Java field, id the raw R.id name, type the declared field type, and include the
      * included layout's binding class, or null for an ordinary view.
      */
-    record Field(String name, String type, String id, String include) {}
+    record Field(String name, String type, String id, String include) {
+        /**
+         * The value the constructor assigns to this field. An <include> field calls that layout's own
+         * generated bind on the found view. Every other field casts findViewById to its view type.
+         */
+        String init(String pkg) {
+            String find = "rootView.findViewById(" + pkg + ".R.id." + id + ")";
+            return include != null ? pkg + ".databinding." + include + ".bind(" + find + ")" : "(" + type + ") " + find;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         File in = new File(args[0]);
@@ -56,13 +65,7 @@
             s.append("  private final ").append(rootType).append(" rootView;\n");
             for (Field x : fields) s.append("  public final ").append(x.type).append(' ').append(x.name).append(";\n");
             s.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView) {\n    this.rootView = rootView;\n");
-            for (Field x : fields) {
-                String find = "rootView.findViewById(" + pkg + ".R.id." + x.id + ")";
-                // An <include> field calls that layout's own generated bind on the found view.
-                // Every other field casts findViewById to its view type.
-                s.append("    this.").append(x.name).append(" = ").append(x.include != null
-                        ? pkg + ".databinding." + x.include + ".bind(" + find + ")" : "(" + x.type + ") " + find).append(";\n");
-            }
+            for (Field x : fields) s.append("    this.").append(x.name).append(" = ").append(x.init(pkg)).append(";\n");
             s.append("  }\n\n  @Override public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
             s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n");
             s.append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n");
